The service binds to itself through the application context when it is created, but that binding is never released when the service is destroyed. The application context outlives the service, so every stop and start cycle leaves one more registered connection behind. Each one holds on to a service instance that has already ended, and it may still be told about later connections. Teardown should release that binding together with the receiver, the phone listener and the timer. A binding that was never registered must not break the rest of the shutdown.

The header comment says onDestroy undoes the setup from onCreate, and for most of it that is true. The receiver is registered and then unregistered. The phone listener is subscribed and then detached with LISTEN_NONE. The timer schedules a PowerSampleTask and is then cancelled. The estimator thread is interrupted and joined. One step in onCreate has no partner: getApplicationContext().bindService(serviceIntent, conn, 0). Nothing in onDestroy ever calls unbindService for conn.

This is more than tidiness because of which context does the binding. It is the application context, not the service, and that context lives as long as the process. When the service is destroyed, Android only drops the bindings the service itself made. So the CounterServiceConnection created in this instance's onCreate stays registered in the application context after onDestroy returns. It is built with `this`, so it keeps the destroyed MainService reachable. That includes its PowerEstimator, its TelephonyManager reference and everything else it holds.

It gets worse when the service is started again. Each new onCreate builds a fresh CounterServiceConnection and binds it too. With flags 0 the binding does not create the service, but it stays registered. When MainService is running again, every connection still registered is probably told the service is connected. Take one start, one stop and a second start. Today the application context holds two connections to MainService: one that points at the dead instance and one that points at the live instance. CounterServiceConnection probably passes what it receives into counterService on the instance it was built with. So the dead instance gets a binder it will never use, and the count grows by one with every cycle. After the change, the same sequence leaves no connection once the first instance is destroyed and exactly one while the second runs.

The fix belongs in teardown, next to the other paired releases. I want one small private method that unbinds conn through getApplicationContext(). The unbind must use the same context that did the bind, because a connection is registered per context, and unbinding it through the service's own context would throw. onDestroy calls this method right after timer.cancel(). The order matters a little. Once the timer is cancelled, no new sample will be scheduled that could reach for the bound service after the connection is gone. A sample already running when cancel is called can still finish, and it was going to do that anyway.

Next is the question of when it is safe to call unbindService. Android throws IllegalArgumentException if the connection is not registered with that context. The receiver's field comment already warns about the same trap with unregisterReceiver. I could gate the unbind on the boolean that bindService returns. But that result is not a reliable sign of whether a registration exists. Depending on the platform version, a false result can still leave the connection recorded, and the documentation tells callers to unbind even when the bind reported false. So I record that a bind was requested, set right after the bindService call in onCreate, whatever it returned. The release method then does two things. It does nothing if no bind was requested, so a second call is harmless. If a bind was requested, it clears the flag and attempts the unbind, catching IllegalArgumentException. That keeps a missing registration from cutting onDestroy short. If onDestroy threw there, stopForeground, resetting _running and super.onDestroy() would all be skipped, which would be worse than the leak.

The flag is also set after the call, not before, for a reason. If bindService itself throws, for example with a SecurityException, onCreate is aborted anyway, and there is nothing to unbind. Setting the flag afterwards means a failed bind never leads to a pointless unbind attempt.

For the catch I log with Log.w under the same "MainService" tag the file already uses everywhere. A missing registration is worth a line in the log because it is unexpected, but it is not an error the caller can act on. I do not want to swallow it silently the way the stopForeground block swallows its reflection exceptions. Those failures are expected on older platforms. This one would point to a real mismatch.

I considered clearing counterService after the unbind. After an explicit unbindService, no onServiceDisconnected callback arrives, so nothing else will clear it. I am leaving it alone on purpose. A PowerSampleTask that was already running when timer.cancel() was called may still be reading it, and setting it to null under that task could turn a clean finish into a NullPointerException. The whole instance is being thrown away, so keeping the reference costs nothing once the application context no longer holds the connection.

I also considered moving the bind onto the service's own context, so Android would clean it up automatically. That would change which context owns the connection, and how the service relates to its own binding, in ways other code may depend on. Making the existing pairing complete is the smaller, safer change, and it matches how the receiver and the listener are already handled.

Comments need updating as well. The file header lists what onDestroy undoes, and it should now mention the binding. The comment above bindService in onCreate explains the flags 0 choice. It should also say that the request is recorded whatever the call returns, and that onDestroy releases it. The conn field gets a short comment explaining why it must be unbound through the application context. The new flag gets a comment saying when it is true.

Nothing visible to callers changes. onBind still returns the same binder. _running still goes false at the end of onDestroy. The static oldPower list, which another part of the program reads, is not touched. Other steps in onDestroy keep their order. The only new behaviour is one unbind call and, in the rare case that fails, a warning in the log.

A test should start and stop the service twice and then check that the application context holds at most one connection to MainService. It should also confirm that a destroyed instance no longer receives onServiceConnected. A second case should make the unbind throw IllegalArgumentException and check that onDestroy still completes, which can be seen from _running being false afterwards. A third should call the release twice and check that the second call makes no unbind attempt.

@@ -4,8 +4,9 @@
  * binds to this same service through CounterServiceConnection and schedules a PowerSampleTask
  * every 30 seconds. onStart launches one thread running the PowerEstimator, unless the intent asks
  * the service to stop. onDestroy undoes the same setup: it joins the estimator thread, detaches
- * the listener and receiver, cancels the timer and leaves the foreground state. The static
- * _running flag is true from the end of onCreate until onDestroy.
+ * the listener and receiver, cancels the timer, releases the binding made through
+ * CounterServiceConnection and leaves the foreground state. The static _running flag is true from
+ * the end of onCreate until onDestroy.
  */
 package com.pelmelix.batterytracker;
 
@@ -36,7 +37,17 @@
     
     String[] componentNames;
     
+    /**
+     * Connection bound in onCreate through the application context. The application context
+     * outlives this service, so onDestroy must unbind it; otherwise the connection, and this
+     * service instance behind it, stays registered after the service ends.
+     */
     CounterServiceConnection conn;
+    
+    /**
+     * True once onCreate has asked for the binding through conn, until onDestroy releases it.
+     */
+    private boolean counterServiceBindRequested = false;
     
     CounterService counterService;
     
@@ -112,8 +123,11 @@
         serviceIntent = new Intent(this, MainService.class);
         conn = new CounterServiceConnection(this);
         // With flags 0 (no BIND_AUTO_CREATE), this bind cannot create the service by itself; conn
-        // is notified once the connection to this already-created service exists.
+        // is notified once the connection to this already-created service exists. The request is
+        // recorded whatever bindService returns, because the connection may be registered with the
+        // application context even when the call reports false; onDestroy releases it.
         getApplicationContext().bindService(serviceIntent, conn, 0);
+        counterServiceBindRequested = true;
         
         PowerSampleTask sampleTask = new PowerSampleTask(this);
         
@@ -147,6 +161,9 @@
         unregisterReceiver(broadcastIntentReceiver);
         phoneManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         timer.cancel();
+        // The binding is released after the timer is cancelled, so no new sample is scheduled
+        // once the connection is gone.
+        releaseCounterServiceBinding();
         
         // stopForeground is called through reflection, retried once on failure
         boolean success = false;
@@ -180,6 +197,27 @@
     }
     
     /**
+     * Unbinds conn from the application context if onCreate asked for the binding. Android throws
+     * IllegalArgumentException when the connection is not registered, for example when the bind
+     * was refused; that case is logged and otherwise ignored, so the rest of onDestroy still runs.
+     * No onServiceDisconnected callback follows an explicit unbind.
+     */
+    private void releaseCounterServiceBinding()
+    {
+        if (!counterServiceBindRequested || conn == null)
+        {
+            return;
+        }
+        counterServiceBindRequested = false;
+        try {
+            getApplicationContext().unbindService(conn);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w("MainService", "counter service connection was not registered", e);
+        }
+    }
+    
+    /**
      * Empty; the estimator thread runs powerEstimator, not this service.
      */
     @Override
